When the pager handed to the sliding tab layout has no adapter, or an adapter that is not the app's tabs adapter, tab building crashes with a bare NullPointerException or ClassCastException. By then the old tabs are cleared and the pager's listener is replaced. A tab view without LinearLayout params under even distribution also dies with an unexplained NullPointerException. These failures should give clear messages, and a rejected pager should leave the layout as it was.

Today `setViewPager` clears `tabStrip`, stores the pager, replaces the pager's page listener with an `InternalPageListener`, and only then calls `populateTabStrip`. That method casts `viewPager.getAdapter()` to `BaseActivity.TabsPagerAdapter` and immediately calls `adapter.getCount()`. If no adapter is set yet, the cast of null succeeds and `getCount()` throws a NullPointerException with no hint. If a plain pager adapter is used, the cast throws a ClassCastException. In both cases the layout has already lost its tabs and the pager has already lost whatever listener it had. The developer gets a stack trace pointing into this class instead of a sentence about what they got wrong.

I want to check the adapter at the top of `setViewPager`, before `removeAllViews`, the field assignment and the listener swap. A null adapter becomes an IllegalStateException telling the caller to set one first. A wrong type becomes an IllegalArgumentException naming the required type and the actual class. I considered putting the check inside `populateTabStrip`, next to the cast. That would still leave the pager's listener and the cleared strip in a half-done state, so the earlier spot is better. Holding the adapter as a plain `Object` avoids a new import. The cast in `populateTabStrip` stays, and its comment about the required adapter type stays true.

The second weak spot is the `distributeEvenly` branch, which casts `tabView.getLayoutParams()` to `LinearLayout.LayoutParams` and writes `lp.width`. The default view gets LinearLayout params, and an inflated custom layout probably gets them from the strip parent. But `createDefaultTabView` is protected. A subclass returning a view with no params makes `lp` null, and `lp.width = 0` throws a NullPointerException. An instanceof check covers both null and a foreign params type. It throws an IllegalStateException naming the tab index and view class, and says what `setDistributeEvenly(true)` needs. The existing comment already names the inflation route, so it stays accurate.

Two examples. A pager with no adapter passed to `setViewPager`: today the strip is emptied, the listener is replaced, and `adapter.getCount()` throws a NullPointerException. After the change it throws "ViewPager has no adapter; set one before calling setViewPager", and the strip and listener are left alone. A subclass whose default tab view has no layout params, used with even distribution: today tab 0 throws a NullPointerException at `lp.width`. After the change the message reads "Tab 0 view android.widget.TextView has no LinearLayout.LayoutParams, …".

Passing null to `setViewPager` keeps its current behaviour: it clears the tabs and stores null. The main activity and the team matches screen both call `setViewPager(pager)`. Their pagers presumably carry a `TabsPagerAdapter` already, since they work today, so they are unaffected. Tests should pin down four cases. A pager without an adapter throws IllegalStateException and leaves existing tabs in place. A foreign adapter throws IllegalArgumentException with its class name. A params-less tab view under even distribution throws the descriptive error. A valid setup still builds one tab per page.

@@ -111,6 +111,21 @@
 	 * (number of tabs and tab titles) does not change after this call has been made.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		// Rejects an unusable pager before anything changes, so the current tabs and the pager's
+		// listener stay as they are.
+		if (viewPager != null) {
+			Object adapter = viewPager.getAdapter();
+			if (adapter == null) {
+				throw new IllegalStateException(
+						"ViewPager has no adapter; set one before calling setViewPager");
+			}
+			if (!(adapter instanceof BaseActivity.TabsPagerAdapter)) {
+				throw new IllegalArgumentException(
+						"ViewPager adapter must be a BaseActivity.TabsPagerAdapter, but is "
+								+ adapter.getClass().getName());
+			}
+		}
+
 		// Clearing first lets the pager be set again without doubling the tabs.
 		tabStrip.removeAllViews();
 
@@ -204,6 +219,11 @@
 			if (distributeEvenly) {
 				// Zero width with weight 1 shares the strip's width equally among tabs. This needs
 				// LinearLayout params, which inflating with tabStrip as parent supplies.
+				if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+					throw new IllegalStateException("Tab " + i + " view " + tabView.getClass().getName()
+							+ " has no LinearLayout.LayoutParams, which setDistributeEvenly(true) needs;"
+							+ " give the view LinearLayout params or inflate it with the tab strip as parent");
+				}
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 				lp.width = 0;
 				lp.weight = 1;
